The settings tests only ever turn zen mode on and check that the vibrate switch becomes disabled. Nothing checks the way back: turning zen off again should hand the vibrate switch back to the user at once, store zen as off, and keep vibrate enabled when settings are opened again. Without that, a one-way dependency would go unnoticed.

The zen coverage today runs in one direction. The zen test taps the zen row once, asserts that the vibrate preference is disabled and that GamePreferences reports zen mode. It then reopens settings and asserts vibrate is still disabled. No test taps zen a second time. So if vibrate were disabled when zen turns on but never re-enabled when it turns off, the suite would still pass. The same holds if the stored zen flag stuck at true. Users would then find vibrate permanently greyed out after trying zen once. That is the gap I want pinned down.

I'll add a separate test rather than stretch the existing one. The existing test already threads zen, sound, tip of the day and fullscreen through a single run, and it counts tip dialogs across two main screens. Appending a second zen tap there would mix the two directions and make any failure harder to read. The new test opens settings with openSettings, keeps the vibrate Preference object so its enabled state can be read live, and taps zen twice with the existing tap helper. tap searches the list afresh each time, so a re-rendered row after the first toggle is not a problem. After the first tap, vibrate should be disabled and isZenMode true. After the second, vibrate should be enabled and isZenMode false. It then presses back and checks result code 58, reopens settings, and asserts vibrate starts enabled and zen is still off. That proves the off state was stored and not only reflected in the live preference.

The existing test fetches a preference by casting the fragment in R.id.content_frame to PreferenceFragment and calling findPreference with the key string. The new test needs that twice, once on each screen. So I'll put it in a small static helper next to list and tap, taking the activity and the key string resource id. I'll leave the existing test's inline lookups as they are, since this work is only about the missing reverse case.

As an example, starting from defaults, the first tap should give vibrate.isEnabled() false and isZenMode() true. The second tap should give true and false. After reopening, preference(again, R.string.preferences_vibrate_key).isEnabled() should be true. Today none of these three states is asserted after a second zen tap, so a one-way dependency would pass. With the new test, any of them going wrong fails it.

One edge case: openSettings starts a fresh main screen each time and overwrites the main and started fields. That is fine here because this test never hands a result back to main. I also don't count tip dialogs in this test, since the tip switch is left at its default and the count isn't what is under test.

@@ -91,6 +91,12 @@
     static ListView list(PreferencesActivity p) {
         return (ListView) ((PreferenceFragment) p.getFragmentManager().findFragmentById(R.id.content_frame))
                 .getView().findViewById(android.R.id.list);
+    }
+
+    /** The preference with this key string from the fragment in content_frame, read without tapping. */
+    static Preference preference(PreferencesActivity p, int keyId) {
+        return ((PreferenceFragment) p.getFragmentManager().findFragmentById(R.id.content_frame))
+                .findPreference(p.getString(keyId));
     }
 
     /** Taps the settings row of the preference with this key string; returns the preference. */
@@ -236,6 +242,27 @@
         assertEquals(1, tips());
     }
 
+    @Test
+    public void zenTappedTwiceReenablesVibrateAndStaysOffWhenSettingsReopen() {
+        PreferencesActivity p = openSettings().get();
+        Preference vibrate = preference(p, R.string.preferences_vibrate_key);
+        // The first tap turns zen on and disables vibrate; the second turns zen back off and must
+        // hand vibrate back to the user straight away.
+        tap(p, R.string.preferences_zen_key);
+        assertFalse(vibrate.isEnabled());
+        assertTrue(GamePreferences.getInstance().isZenMode());
+        tap(p, R.string.preferences_zen_key);
+        assertTrue(vibrate.isEnabled());
+        assertFalse(GamePreferences.getInstance().isZenMode());
+        p.onBackPressed();
+        assertEquals(58, shadowOf(p).getResultCode());
+
+        // settings opened again read the stored zen off, so vibrate is enabled from the start
+        PreferencesActivity again = openSettings().get();
+        assertTrue(preference(again, R.string.preferences_vibrate_key).isEnabled());
+        assertFalse(GamePreferences.getInstance().isZenMode());
+    }
+
     /**
      * Counts every TipOfTheDayDialog Robolectric has recorded as shown, whether it is still open
      * or not.
